When the parent workflow is retried after this step has already launched the primary SDDC install sub-workflow, the step starts a second install sub-workflow for the same LCM. A retry cannot pick up the sub-workflow that already exists, so a run that is still going or has already finished gets duplicated. Callers should be able to name an existing install sub-workflow so that the step waits on it and reads its result instead of starting a new one. The step's result should also report which sub-workflow task it followed, so a later retry has the id to pass back in.

Today `start` validates the input and calls `execute`. As long as the spec list is non-empty, `execute` always calls `taskOrchestratorHelper.startSystemWorkflow` with "INSTALL_SDDC_COMPONENTS_WORKFLOW", the built sub-workflow input and the current task id. It then records the new id as `{stepId: [newId]}` in `IntermediateOutput`. From then on `check` and `complete` follow whatever id `getSubWorkflowTaskId` returns from that map. Nothing in `execute` asks whether an install sub-workflow for this LCM has already been launched. Every run with a non-empty spec list therefore produces a fresh one.

This matters because `start` already copies the map onto the parent task under "subTaskIds". The id of the launched sub-workflow is persisted on purpose, but the step has no way to consume it again. The `Output` returned by `complete` carries only `opsEndpoint`, so a caller that only looks at step outputs never learns the sub-task id either. Both ends are missing: nothing reports the id out, and nothing accepts it back in.

The smallest change that fits how the class already works is an optional `existingSubWorkflowTaskId` on `Input`. When it is set, `execute` does not start anything. It records that id under the step id in exactly the same shape it uses for a freshly started task. Because `check` and `complete` only ever ask `getSubWorkflowTaskId` for the id, they need no change to follow the attached task. `checkAllTasks` reports on the attached task, and `extractWorkflowOutput` reads its output as `InstallSddcComponentsWorkflow.Output`. Reusing the map keeps a single path for status and result handling, instead of adding a parallel one for the attached case.

I considered making `start` look up the parent task's "subTaskIds" variable itself and reattach automatically. The only helper calls I know this class uses are `startSystemWorkflow`, `checkAllTasks` and `extractWorkflowOutput`, plus the inherited `setTaskVariables`. I would be guessing at a read API. Automatic reattachment would also change behaviour silently for every existing caller. An explicit input field keeps today's behaviour for anyone who does not set it, and leaves the decision to reuse a task with the workflow that knows it is retrying.

I also thought about checking that the named task exists before attaching. There is no lookup call in this class to do that with. In any case, `check` already asks `checkAllTasks` about that id on the first poll, and that is where an unknown or failed task shows up. So attaching only logs and records the id, and a comment on the new private method says the task itself is not queried there.

Validation has to change with it. `preValidate` currently rejects a null `componentSpecs` wrapper unconditionally. On the attach path the specs are only null-checked and counted for a log line, because the branch returns before `componentSpecs.getComponentSpecs()` is dereferenced without a null check. So the spec check only applies when no existing task id is given. The LCM id stays mandatory in both cases, since every log line and the sub-workflow input rely on it. The comment at the top of `start` that promises a missing spec object fails before anything starts is reworded to say this only holds when no existing sub-task is named.

If a caller passes both an existing id and a non-empty spec list, the explicit id wins. The specs are not sent anywhere, because re-sending them would be exactly the duplicate install this change is meant to avoid. I log how many specs are being ignored so that the combination is visible. I do not reject it, because a retrying workflow will naturally still carry the original specs. The same rule covers an existing id with a null or empty list: it attaches, where today the empty list would mean "nothing to install".

On the result side, `Output` gains `subWorkflowTaskId`. It is set on the path where a sub-workflow was followed, using the same id that `complete` already resolved for the extraction, and it is left unset on the early return where no sub-workflow exists. That matches how `opsEndpoint` is already null there. This is the id a caller can feed back as `existingSubWorkflowTaskId`, so the field's javadoc says so.

Take an example with step id "stepA", LCM id L, a spec list of two entries, and no existing id. Under the present lines, `execute` starts a sub-workflow, gets some id N, returns `{stepA: [N]}`, and `start` stores that map as "subTaskIds". `complete` later returns an `Output` with only the endpoint. Under the new lines everything is identical up to `complete`, whose `Output` now also holds N.

Now the same input with `existingSubWorkflowTaskId` set to T. Today the field does not exist, and a retry would start another sub-workflow, N2. With the change, `execute` logs that the two specs are ignored, never calls `startSystemWorkflow`, and returns `{stepA: [T]}`. `start` still copies that map to "subTaskIds", because `getSubWorkflowTaskId` finds T. `check` polls T, and `complete` reads T's output and reports T back. If the wrapper were null here, today's `preValidate` would fail on "Primary component specs"; with the change it passes.

Several comments become inaccurate and need mending. The header comment says `execute` launches the sub-workflow and that nothing is started only when there are no specs. The class javadoc says the step starts the sub-workflow. The `execute` javadoc describes only the two present outcomes. The comment in `start` says the copy to "subTaskIds" is skipped when nothing was started, but with attach nothing is started yet the copy still happens, so it now talks about whether a sub-task is recorded. The `componentSpecs` field javadoc says the wrapper must be non-null, which is now conditional. The `IntermediateOutput` field comment stays true as written, since the map still holds at most one entry with a single id.

Compatibility looks safe. Adding a nullable field to the Lombok-built `Input` and `Output` does not disturb existing builders, and callers that never set the new input field follow exactly the present code path. The `IntermediateOutput` shape and the "subTaskIds" variable keep their format, so saved step state from earlier runs still resolves the same way. The new `Output` field is purely additive for whatever deserialises step results, and is probably ignored by readers that do not know about it.

A test should pin down several things. With an existing id set, `startSystemWorkflow` is never invoked, and the intermediate map is `{stepId: [existingId]}` even when the spec list is empty or its wrapper is null. `preValidate` still rejects a null LCM id in attach mode, and still rejects a null spec wrapper when no existing id is given. `check` delegates the attached id to `checkAllTasks`. `complete` returns the attached id in `subWorkflowTaskId` along with the endpoint from the stubbed `extractWorkflowOutput`. The empty-spec path without an existing id still yields a null `subWorkflowTaskId` and a null endpoint.

@@ -1,10 +1,12 @@
 /*
  * Installs component specs on a primary SDDC LCM by starting a sub-workflow and later collecting
  * that sub-workflow's result as an asynchronous orchestrator step. start validates the input and
- * calls execute, which launches the sub-workflow and records its task id in an IntermediateOutput
- * map keyed by this step's id. check reports the status of that sub-task. complete reads the
- * sub-task's output to return the OPS Platform endpoint, if there is one. When there are no
- * component specs, nothing is started, and check and complete finish at once with a null endpoint.
+ * calls execute, which launches the sub-workflow, or attaches to one the input names as already
+ * started, and records its task id in an IntermediateOutput map keyed by this step's id. check
+ * reports the status of that sub-task. complete reads the sub-task's output to return the OPS
+ * Platform endpoint, if there is one, together with the sub-task id so a retried run can attach to
+ * it. When there are no component specs and no existing sub-task, nothing is started, and check and
+ * complete finish at once with a null endpoint.
  */
 package com.elberen.vcf.lcm.fleet.build.action.install;
 
@@ -35,7 +37,8 @@
 
 /**
  * Workflow step that installs components on the primary SDDC LCM.
- * Starts InstallSddcComponentsWorkflow as a sub-workflow of the current task.
+ * Starts InstallSddcComponentsWorkflow as a sub-workflow of the current task, or attaches to one
+ * started by an earlier run when the input names its task id.
  */
 @Slf4j
 @Component
@@ -99,6 +102,7 @@
 
         return Output.builder()
             .opsEndpoint(opsEndpoint)
+            .subWorkflowTaskId(subWorkflowTaskId)
             .build();
     }
     
@@ -119,14 +123,14 @@
 
     @Override
     protected IntermediateOutput start(Input input) {
-        // Validation runs first, so a missing LCM id or spec object fails before any sub-workflow
-        // is started.
+        // Validation runs first, so a missing LCM id, or a missing spec object when no existing
+        // sub-task is named, fails before any sub-workflow is started.
         preValidate(input);
         IntermediateOutput output = execute(input);
         UUID subWorkflowTaskId = getSubWorkflowTaskId(input, output);
         if (subWorkflowTaskId != null) {
             // Copies the same step-id-to-sub-task map onto the parent task under "subTaskIds";
-            // this is skipped when nothing was started.
+            // this is skipped when no sub-task, started or attached, is recorded.
             setTaskVariables(input.getTaskId(), Collections.singletonMap("subTaskIds", output.getStepIdToSubTaskIds()));
         }
         return output;
@@ -138,14 +142,24 @@
 
     private void preValidate(Input input) {
         PluginUtils.checkNullParam(input.sddcLcmId, "Primary SDDC LCM ID");
-        PluginUtils.checkNullParam(input.componentSpecs, "Primary component specs");
+        // Specs are only needed to start a new sub-workflow; attaching to an existing one does not
+        // read them.
+        if (input.existingSubWorkflowTaskId == null) {
+            PluginUtils.checkNullParam(input.componentSpecs, "Primary component specs");
+        }
     }
 
     /**
      * Returns an empty map when there is nothing to install; otherwise it returns a map from this
-     * step's id to a one-element list, e.g. {stepA: [subTaskId]}.
+     * step's id to a one-element list, e.g. {stepA: [subTaskId]}. When the input names an existing
+     * sub-workflow task, that id is recorded in the same shape and no new sub-workflow is started,
+     * whatever the component specs hold.
      */
     public IntermediateOutput execute(Input input) {
+
+        if (input.getExistingSubWorkflowTaskId() != null) {
+            return attachToExistingSubWorkflow(input);
+        }
 
         var componentSpecs = input.getComponentSpecs();
         // Both a null and an empty spec list count as nothing to install; the empty map later
@@ -196,6 +210,25 @@
         }
     }
 
+    // Records a sub-workflow started by an earlier run so check and complete follow it instead of a
+    // fresh install; the task itself is not queried here, check reports its status.
+    private IntermediateOutput attachToExistingSubWorkflow(Input input) {
+        UUID existingTaskId = input.getExistingSubWorkflowTaskId();
+        var componentSpecs = input.getComponentSpecs();
+        if (componentSpecs != null && componentSpecs.getComponentSpecs() != null
+            && !componentSpecs.getComponentSpecs().isEmpty()) {
+            log.info("Ignoring {} component spec(s) for primary SDDC LCM: {} because existing sub-workflow task {} "
+                + "is reused", componentSpecs.getComponentSpecs().size(), input.getSddcLcmId(), existingTaskId);
+        }
+
+        log.info("Attaching to existing sub-workflow task: {} for primary SDDC LCM: {}", existingTaskId,
+            input.getSddcLcmId());
+
+        return IntermediateOutput.builder()
+            .stepIdToSubTaskIds(Map.of(input.getStepId(), List.of(existingTaskId)))
+            .build();
+    }
+
     // Returns the first sub-task id recorded for this step, or null if there is none
     private UUID getSubWorkflowTaskId(Input input, IntermediateOutput intermediateOutput) {
         // The lookup uses the input's step id, so the intermediate output must come from this same
@@ -223,10 +256,16 @@
          */
         UUID sddcLcmId;
         /**
-         * The wrapper must be non-null, but the list inside it may be null or empty, which means
-         * nothing is installed.
+         * The wrapper must be non-null unless existingSubWorkflowTaskId is set, but the list inside
+         * it may be null or empty, which means nothing is installed.
          */
         ComponentSpecs componentSpecs;
+        /**
+         * Optional id of an install sub-workflow already started for this LCM by an earlier run.
+         * When set, no new sub-workflow is started; this step waits on and reads that task instead,
+         * and componentSpecs is neither required nor used.
+         */
+        UUID existingSubWorkflowTaskId;
     }
 
     @Data
@@ -245,5 +284,10 @@
          * Null when no sub-workflow ran or when its output held no endpoint.
          */
         RemoteEndpoint opsEndpoint;
+        /**
+         * Id of the sub-workflow task whose output was read, or null when none ran. It can be passed
+         * back as existingSubWorkflowTaskId so that a retried run attaches to the same sub-workflow.
+         */
+        UUID subWorkflowTaskId;
     }
 }
